A chat message can say that it is received and still unseen, but it cannot be marked as seen, nor asked whether it has been. Code that shows messages has to know the raw status numbers and can turn a queued, sent or failed message into a received one by mistake. Let a message be marked as seen safely, report whether anything changed, and answer whether it is seen.

The class comment defines five status codes: 3 queued, 4 sent, 5 received and unseen, 6 received and seen, 10 failed. Of the step from 5 to 6, the message itself covers only the first half: isUnseen compares getStatus() with a bare 5. Nothing beside it knows about 6, so whoever displays a message has to write that number through the plain status setter. GroupMessengerActivity already tests getStatus() against 5 by hand, which suggests the rule is starting to live in screens instead of in the message.

The risk is more than untidy numbers. Codes 3, 4 and 10 describe the sending side, while 5 and 6 describe the receiving side, and they all share one field. A caller that writes 6 without first checking for 5 loses the fact that a message is queued or has failed. So I want the check and the write to sit together in one operation on the message, which I call markSeen. It returns a boolean, because a caller clearing a notification or lowering a counter probably cares whether this call made the difference. isSeen completes the pair, so that nobody needs to compare with 6 either.

I could make the status setter refuse bad transitions, but it has to accept every code, and a setter that silently ignores some values would surprise existing callers. I could also publish constants for all five codes, but that would still leave each caller to get the condition right. Two private constants for 5 and 6 are enough here. They are static, so they do not become stored Realm properties and the saved model keeps its shape. The class comment gains a sentence stating the only move markSeen makes.

Take a message with status 5. Today isUnseen gives true and the message offers no way forward. With the new method, markSeen writes 6 and returns true; afterwards isUnseen is false and isSeen is true. A second call finds 6, writes nothing and returns false. For a failed message with status 10, markSeen returns false and the status remains 10, and isSeen is false too. isUnseen answers exactly as before for every status, since only the spelling of the 5 changes.

One thing needs care: a message managed by Realm can only be written inside a write transaction, and markSeen does not open one, because it cannot know whether the caller is already in one or is marking a whole list. I say so in its comment. When there is nothing to mark it never reaches the write, so that case is harmless outside a transaction. A test on an unmanaged message should run all five codes through markSeen, checking both the returned value and the resulting status, and should call it twice on an unseen one. Existing screens keep working and can move over separately.

@@ -12,9 +12,19 @@
 /**
  * One chat message. Sender and recipient are jabber ids such as "user_42@host"; a group message
  * goes to the group room's jid. Status: 3 queued (not sent), 4 sent, 5 received and unseen,
- * 6 received and seen, 10 failed.
+ * 6 received and seen, 10 failed. {@link #markSeen()} only ever moves a message from 5 to 6.
  */
 public class ChatMessage extends RealmObject {
+
+    /**
+     * Received, but not yet shown to the user.
+     */
+    private static final int STATUS_UNSEEN = 5;
+
+    /**
+     * Received and shown to the user.
+     */
+    private static final int STATUS_SEEN = 6;
 
     @PrimaryKey
     private String id;
@@ -130,6 +140,27 @@
     }
 
     public boolean isUnseen() {
-        return getStatus() == 5;
+        return getStatus() == STATUS_UNSEEN;
+    }
+
+    /**
+     * True for a received message that the user has seen, never for a queued, sent or failed one.
+     */
+    public boolean isSeen() {
+        return getStatus() == STATUS_SEEN;
+    }
+
+    /**
+     * Marks a received, unseen message as seen. A message in any other status is left as it is.
+     * A message managed by Realm has to be marked inside a write transaction.
+     *
+     * @return true if the status changed, false if there was nothing to mark
+     */
+    public boolean markSeen() {
+        if (!isUnseen()) {
+            return false;
+        }
+        setStatus(STATUS_SEEN);
+        return true;
     }
 }
